When the answer to a reset-code request arrives, the forgot-password screen behaves as if the user were still looking at it. The success message goes on a screen that closes at once, so it is practically never read. If the user has already gone on to the reset screen, a second one opens on top of it, and a failure message shows underneath where nobody sees it. If the user has backed out, the reset screen still pops up. The outcome should reach users wherever they are in this flow, with only one reset screen, and nothing should open after they leave.

The class comment says the controller has two callbacks, one that sends the email and one that opens the reset screen directly. The answer comes back later through codeSent or problemsTryingToRequestCode. Both methods act as though nothing has happened on the screen since the request went out. That assumption fails in several ways, and they all come down to the activity not knowing whether the user is still in front of it.

The plainest case is ordinary success. codeSent shows a Snackbar on layout, calls openResetActivity and then finishes the activity. A Snackbar lives in this activity's view tree, so it disappears under the new screen almost as soon as it is asked for. LENGTH_SHORT has no effect when its host is closing. I could hold the navigation back until the Snackbar is dismissed, but that makes every user wait and opens a gap in which they can tap something else or rotate the device. A Toast does not belong to the activity's window, so it stays readable over the reset screen and the move happens as promptly as it does now.

The second case is the user who sends an email and then goes to the reset screen by the direct route before the answer arrives. openResetActivity starts ResetPasswordActivity unconditionally, so codeSent starts another one over the one they may be typing into. I want a small boolean, resetOpened, set when this activity launches the reset screen and cleared in onResume, which runs when the user comes back. With the check inside openResetActivity itself, both routes are covered, and so is a quick second tap on the direct one. codeSent still finishes this activity afterwards, so it leaves the back stack as before.

Clearing the flag matters as much as setting it. Someone may look at the reset screen, press back and request a code again, and success must then open the reset screen once more. onResume suits this better than onStart, because it also runs when the covering activity was translucent and this one was only paused. Launching the reset screen pauses this activity, so the flag is not cleared while the user is over there.

The third case is leaving with back while the request is running. Nothing in codeSent checks for that, so if the presenter still holds the view, which is probably so, the reset screen appears over whatever the user went to. isFinishing answers exactly this question, so codeSent can return once loading is cleared. I deliberately do not test isDestroyed as well: after a rotation the old instance is destroyed but not finishing, and today its answer still leads to the reset screen, which I want to keep.

Failures need the same awareness. The Snackbar at the end of problemsTryingToRequestCode is fine while this screen is in front, and I keep it there. When resetOpened is true it would run out its time behind the reset screen, and the user would go on waiting for a code that never comes. In that case the same message goes into a long Toast.

Take a user who requests a code, opens the reset screen directly and then gets a success. Under the present lines two ResetPasswordActivity instances are started and the confirmation is drawn on the covered screen. Under the new ones resetOpened is true, so the second start is skipped, the Toast appears over the first reset screen and this activity finishes. If the request fails with a code that takes the default branch, generic_error_processing_request goes today to a hidden Snackbar; afterwards it is a Toast the user can read.

Tests should pin down that success with the screen in front starts one reset activity and finishes this one, that success after a direct open starts no second one, that returning and succeeding again does start one, and that success on a finishing activity starts nothing. The public method signatures stay as they are, and the module and component types that MBodyComponent refers to are not involved. The class comment claims both answers show a Snackbar, so it has to be corrected too.

@@ -4,13 +4,15 @@
  * inflates the binding and wires an Epoxy controller whose two callbacks either send the email or
  * open the reset screen directly. send puts the controller into loading and hands the email to the
  * presenter, which answers on the main thread through codeSent or problemsTryingToRequestCode;
- * both clear loading before showing a Snackbar. Injection must run before presenter.bindView,
- * which uses the injected field.
+ * both clear loading first. Success is told in a Toast, because this screen finishes right away;
+ * a failure is told in a Snackbar, or in a Toast while the reset screen covers this one.
+ * Injection must run before presenter.bindView, which uses the injected field.
  */
 package io.mbody360.tracker.login.password.forgot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,12 @@
     private static ForgotModule submodule;
 
     private ForgotPasswordController controller;
+
+    /**
+     * True from the moment this screen opens the reset screen until the user comes back here, so
+     * that an answer arriving in between is not handled as if this screen were in front.
+     */
+    private boolean resetOpened;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -98,9 +106,17 @@
     public void codeSent(String email) {
         controller.setLoading(false);
 
-        Snackbar.make(layout, R.string.forgot_code_request_success, Snackbar.LENGTH_SHORT).show();
+        // The user left this screen before the answer came; do not pull them into the reset screen.
+        if (isFinishing()) {
+            return;
+        }
 
-        // The reset screen is started and this one finished, so this screen leaves the back stack.
+        // A Snackbar would vanish together with this screen, a Toast stays over the next one.
+        Toast.makeText(getApplicationContext(), R.string.forgot_code_request_success,
+                Toast.LENGTH_SHORT).show();
+
+        // The reset screen is started unless the user is already on it. This screen is finished
+        // either way, so it leaves the back stack.
         openResetActivity();
         ForgotPasswordActivity.this.finish();
 
@@ -108,7 +124,19 @@
     }
     
     public void openResetActivity() {
+        // Already opened and not yet left: a second one would cover what the user is typing.
+        if (resetOpened) {
+            return;
+        }
+        resetOpened = true;
         startActivity(new Intent(this, ResetPasswordActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the reset screen may be opened again.
+        resetOpened = false;
     }
 
     @Override
@@ -126,7 +154,12 @@
             default:
                 message = R.string.generic_error_processing_request;
         }
-        Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+        if (resetOpened) {
+            // The reset screen covers this one and would hide a Snackbar.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
